The meeting edit screen accepts an end time at or before the start, and saves a meeting with no date or times as a broken timestamp. Users should be told and stopped in both cases, so that only meetings with a usable time range are stored.

Right now onTimeSet copies whatever range the picker returns into the two time texts, and save glues those texts to the date without looking at them. The only thing save checks is the subject. If someone picks 14:00 to 13:00 on 2024-05-06, the meeting goes out with startTime "2024-05-06 14:00:00" and completedTime "2024-05-06 13:00:00". If the date and times are blank, both fields become " :00", which is no timestamp at all.

I want the check in both places. In onTimeSet the user still has the choice in mind, so a bad range gets a message and the texts keep the times they had. Comparing minutes of the day is simplest there, since the picker hands over integers: 14:00 to 13:00 is 840 against 780 and is refused, while 09:00 to 10:30 is 540 against 630 and is written as before. Swapping the two times silently would be an alternative, but it guesses at what the user meant, and equal times would still be wrong.

The picker check alone is not enough, because a meeting can be saved without the picker ever being used. So save also refuses a blank date, start or end, and then an end that is not later than the start. Both times are zero-padded "HH:mm", so plain text order is time order: "09:05" sorts before "10:00". These checks have to come before the first assignment to meeting, so that a refused save leaves that object untouched and no loading dialog appears.

Since save puts one date on both times, an end of 00:00 can never mean the next midnight, and refusing it is right. A meeting that runs past midnight is refused too, where today it would be stored ending before it starts. Tests should pin equal times, a reversed range keeping the old texts, blank fields, and a valid range still producing the same two strings.

@@ -135,6 +135,11 @@
     }
 
     override fun onTimeSet(view: RadialPickerLayout?, hourOfDay: Int, minute: Int, hourOfDayEnd: Int, minuteEnd: Int) {
+        // A range that does not end after its start is refused, and the texts keep their times.
+        if (hourOfDayEnd * 60 + minuteEnd <= hourOfDay * 60 + minute) {
+            ToastHelper.showToast(this, "结束时间必须晚于开始时间")
+            return
+        }
         // Both texts are zero-padded, so 9 and 5 become "09:05", the form that showTimePicker and
         // save read back.
         binding.startTimeText.text = String.format("%02d:%02d", hourOfDay, minute)
@@ -147,12 +152,24 @@
             ToastHelper.showToast(this, "会议主题不能为空")
             return
         }
+        val date = binding.dateText.text.toString()
+        val startTime = binding.startTimeText.text.toString()
+        val endTime = binding.endTimeText.text.toString()
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            ToastHelper.showToast(this, "会议日期和时间不能为空")
+            return
+        }
+        // Both are zero-padded "HH:mm", so the order of the texts is the order of the times.
+        if (endTime <= startTime) {
+            ToastHelper.showToast(this, "结束时间必须晚于开始时间")
+            return
+        }
         meeting.subject = subject
         meeting.summary = binding.summaryEdit.text.toString()
         // With the date "yyyy-MM-dd" and start "09:00" this gives "yyyy-MM-dd 09:00:00", the same
         // form the fields were cut from.
-        meeting.startTime = "${binding.dateText.text} ${binding.startTimeText.text}:00"
-        meeting.completedTime = "${binding.dateText.text} ${binding.endTimeText.text}:00"
+        meeting.startTime = "$date $startTime:00"
+        meeting.completedTime = "$date $endTime:00"
         // The add item is a marker, not a person, so it is left out of the saved list.
         meeting.inviteMemberList = persons.filter { it != ADD_ITEM }
         showLoadingDialog()
